The blood sugar history test says the second page "holds the remaining 2", but it only checks the number of rows. A second page that repeated two records from the first page, or skipped some, would still bring the count to 12 and pass. Apart from the reading in the top row and the date format of the bottom row, the rows are not checked at all. The test should pin down the whole list after each page: every reading, newest to oldest, with no duplicates or gaps. Every row's date should also be well formed and run from newest to oldest.

The history test uploads twelve readings straight to the glucose service stand-in for the signed-in user, 5 through 16, one per loop step, so the last upload carries 16. It then opens BloodSugarHistoryActivity, digs the RecyclerView out of the PullLoadMoreRecyclerView and waits until the adapter holds 10 items. It scrolls far past a 200 px viewport, waits for 12 items, clears the recorded requests, scrolls again and checks that nothing more was sent. Along the way it makes only two content checks: the tv_value of row 0 is "16", and the tv_date of row 11 matches the yyyy-MM-dd HH:mm:ss pattern.

So the paging itself is judged by item counts alone. Suppose the activity asked for the second page with the wrong offset, or the page parameter never advanced, so the service answered with the first two records of page one again. The adapter would grow from 10 to 12, the until condition would be met, and the second scroll would still send nothing. The test would pass, yet the history would show 16 and 15 twice and never show 6 or 5. A skipped page that returned two other records would slip through the same way. The comment above the first scroll claims the next page "holds the remaining 2", and nothing checks that claim.

The first page has the same gap. Only row 0 is compared, so a first page in the wrong order past the top row, or one holding any ten records with 16 happening to sort first, is not caught.

I want the test to compare the whole tv_value column against the exact expected list at each stage. After the first page that is 16 down to 7, which is ten values. After the second page it is 16 down to 5, twelve values. After the final scroll, which must not load anything, it is the same twelve values again. Comparing whole lists with assertEquals also gives a readable failure message that shows exactly which reading is missing or repeated.

To read a column I cannot rely on on-screen children. With the list squeezed to 200 px tall, most rows are off screen at any moment. The existing row helper from the rig probably works from laid-out positions, since the test only calls it for row 0 before scrolling and row 11 after scrolling to the end, and it might give nothing for a row that is scrolled away. I would rather not depend on how it behaves. Instead, a small private helper goes through the adapter directly: for each position up to getItemCount, it creates a view holder for that position's view type with the RecyclerView as parent, binds it, and reads the TextView with the existing text helper. That works whatever the scroll position is, and it reflects exactly what the adapter would display. The Adapter from getAdapter is a raw type, so the helper uses the raw type with an unchecked suppression. That is the plainest way to call createViewHolder and bindViewHolder from outside.

A second small helper builds the expected readings as strings from a newest value down to an oldest one. Then readings(16, 7) and readings(16, 5) state the intent directly instead of listing twelve literals twice. Both helpers are private and new, and nothing outside this test refers to them.

The dates deserve the same treatment. Today only row 11's date format is checked. I will keep that check as it is and add a loop over the whole tv_date column. Every date must match the same pattern, and each date must be no later than the one above it. Because the format is fixed-width and zero-padded from year down to second, comparing the strings compares the times. I use greater-or-equal rather than strictly greater on purpose: the twelve uploads happen back to back, so several will very likely share the same second, and a strict check would fail on ties that are not errors. The value column still pins the exact order, so the weaker date check does not leave the order open.

Does asserting the full order add a new assumption? The existing check that row 0 is "16", with its comment "newest first", already assumes the service lists the latest upload first even when uploads share a timestamp. Extending that assumption from one row to all twelve is consistent with it. If the ordering were really unstable, the current check would already be fragile.

For an example, take the current code against a faulty second page that repeats the first two records. After the first scroll the item count is 12, until succeeds, row 0 is still "16", and row 11 shows a well-formed date, so the test passes. With the new checks, column(rv, R.id.tv_value) gives 16, 15, …, 7, 16, 15. Compared with readings(16, 5), which is 16, 15, …, 7, 6, 5, assertEquals fails at index 10 and prints both lists. With a correct service, the column after the first page equals 16 through 7, after the second page 16 through 5, and after the last scroll it is still 16 through 5 with sent empty. The new assertions pass and the old ones still hold.

Nothing existing is dropped or loosened. The assertion on row 0, the item count of 12, the empty sent check and the row 11 date check all stay where they are. The new assertions sit right after the corresponding until calls and after the final settle. The check after the final scroll repeats the full list. That matters because a last-page scroll that sent no request but somehow changed the adapter contents, for instance by replacing rather than appending, would otherwise go unnoticed.

The photo test does not change. Its dialog polling and upload flow have nothing to do with paging. The upload helper and the twelve-reading setup also stay as they are, since the expected values follow directly from the loop: 5 + i for i from 0 to 11.

Two imports are needed, java.util.ArrayList and java.util.List, for the helpers' return values. assertTrue with a message is the same static import that is already there. Binding fresh view holders should be harmless: they are never attached to the RecyclerView, so they do not disturb its layout or scroll state, and the later scroll still starts from where the earlier one left off.

What the test now pins down is this. The first page holds exactly the ten newest readings in order. The next page appends exactly the two oldest. The last-page scroll leaves the list unchanged and sends nothing. Every row carries a well-formed date, and the dates never run older-to-newer down the list.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +84,18 @@
         // Before any scrolling, only the first page of 10 of the 12 records arrives.
         until(() -> rv.getAdapter().getItemCount() == 10, 5000);
         assertEquals("16", text(row(rv, 0), R.id.tv_value));      // newest first
+        // The first page must be the ten newest readings in order, 16 down to 7, not just any ten
+        // rows with 16 on top.
+        assertEquals(readings(16, 7), column(rv, R.id.tv_value));
 
         shortScreen(rv);
         // 5000 px is far past the 200 px viewport, so the last row comes into view and the list
         // asks for the next page, which holds the remaining 2.
         rv.scrollBy(0, 5000);                                      // to the end: the next page
         until(() -> rv.getAdapter().getItemCount() == 12, 5000);
+        // The next page must append exactly the two oldest readings, 6 and 5: a page that repeated
+        // or skipped records would still bring the count to 12.
+        assertEquals(readings(16, 5), column(rv, R.id.tv_value));
         // Clearing the recorded requests means anything sent from here on comes from the second
         // scroll.
         sent.clear();
@@ -100,6 +108,20 @@
         assertTrue(sent.isEmpty());
         // The oldest row's date must be formatted as yyyy-MM-dd HH:mm:ss.
         assertTrue(text(row(rv, 11), R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The last-page scroll must leave the rows as they were, not replace or repeat them.
+        assertEquals(readings(16, 5), column(rv, R.id.tv_value));
+        // Every row's date is well formed, and the dates never get newer going down the list. The
+        // fixed-width format compares as text; equal dates are allowed, since the uploads above
+        // run back to back and may share a second.
+        List<String> dates = column(rv, R.id.tv_date);
+        for (int i = 0; i < dates.size(); i++) {
+            assertTrue("row " + i + ": " + dates.get(i),
+                    dates.get(i).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than the row above it: " + dates.get(i) + " after "
+                        + dates.get(i - 1), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+            }
+        }
     }
 
     /** Lays the list out shorter than its rows, so that it scrolls. */
@@ -110,8 +132,31 @@
         rv.layout(0, 0, 720, 200);
     }
 
+    /**
+     * The text of one view in every row the adapter holds, each row bound afresh, so rows scrolled
+     * off the short screen count as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> column(RecyclerView rv, int id) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            out.add(text(h.itemView, id));
+        }
+        return out;
+    }
+
     private static String text(android.view.View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The readings from newest down to oldest, as the history's value column should show them. */
+    private static List<String> readings(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int v = newest; v >= oldest; v--) out.add(String.valueOf(v));
+        return out;
     }
 
     private static String dialogMessage() {
